When one of the scheduler tests fails, the report says little. Every date check compares raw millisecond values, so a failure prints two long numbers. It does not say which node or which attribute was wrong, or how many days off the date is from the project start. Failures in the helpers are also unclear. If a node or link is not created, or the "AB" link cannot be found before it is deleted, the test dies with a bare NullPointerException or a confusing error from the entity set. Failures should name the node, the attribute and the expected and actual dates in days from T0, so they can be read without arithmetic. Every existing check must stay as strict as it is.

The test builds a small network of nodes and links and then checks the dates the scheduler writes back. All of those checks are plain `assertEquals` calls between long values. Examples are `assertEquals(T0 + 2 * DAY, b.getValueAsLong("es"))` and `assertEquals(T0 + 6 * DAY, scheduler.getCalculatedProjectEnd())`. The values are correct as checks. The trouble is what JUnit prints when one fails: only `expected:<…> but was:<…>` with two 13-digit numbers and no label.

To read that output, someone has to subtract T0 from both numbers, divide by `DAY` and remember which of the five asserts in the first test was on that line. The first test makes this worse, because it checks `es` and `ee` of B twice, once before and once after A's duration changes. A stack-trace line number or the raw expected number is the only thing that tells "B's start before the change" from "B's start after the change".

The header comment already says that expected dates are written as T0 plus whole days. So the natural unit for a failure message is also "T0 plus n days". I want the expected and actual values described in that unit, with the raw value kept in parentheses for anyone who needs it. I also want each check to carry a short label of the node and attribute, such as "B es" or "project end".

One option is to keep `assertEquals` and pass a message string. But JUnit would then print the label followed by the raw numbers, and the day offset would still need working out by hand. Building the message myself and calling `fail` only when the values differ gives full control over the wording. The check stays strict: the condition is exactly `actual != expected`, with `expected` computed as `T0 + expectedDays * DAY`. That is the same expression the current asserts use. No tolerance is added, so nothing is loosened.

The describing function has to cope with actual values that are not whole days away from T0. That is exactly the situation where a scheduler bug would show up, for example through a calendar rounding a duration oddly. So it writes the sign, the whole days and any remainder in the same unit as `DAY`. I do not say milliseconds, because the file only says durations share T0's unit. Negative offsets get a minus sign and use the absolute value, so that `%` and `/` do not produce mixed signs. If a date attribute was never written, `getValueAsLong` probably returns 0 or something close. That would show up as a large negative day count, which at least makes the problem obvious.

Here is an example. Say the scheduler forgets to move B after A grows from 2 to 4 days, so B's start stays at T0+2 days. Today the failure reads `expected:<T0+4·DAY> but was:<T0+2·DAY>`, with both written out as raw numbers. After the change it reads "B es after A grew: expected T0+4d (…) but was T0+2d (…)", which says directly that B did not follow.

A second example is an off-by-a-fraction bug. If the FF successor ended half a day late in `linkTypesTieStartsOrEnds`, the message would read "FF ee: expected T0+3d (…) but was T0+3d" followed by the remainder in units. That points at rounding, not at a wrong link type.

The second weakness is in the setup helpers and the deletion step. `node` and `link` call `createEntity` and immediately call `setValue` on the result. If the entity set ever refuses an id and returns null, the test fails with a NullPointerException inside a helper. The trace would not say which id was involved.

`deletingALinkMakesBothNodesEndNodes` is more fragile still. It passes `links.getEntityViaUserID("AB")` straight into `deleteEntity`. This relies on the convention, stated in the comment in `link`, that the user id is `from + to`. If that convention or the lookup ever changes, the lookup probably returns null. What happens next depends on how `deleteEntity` treats null, which still has to be checked. It might throw something obscure, or it might do nothing, in which case the next assertion fails on the project end with no hint that the link was never deleted.

An `assertNotNull` with a message that names the missing id and restates the naming convention turns both cases into a direct explanation. I am adding these as assertions, not try/catch wrappers. A test should fail at the first wrong assumption, and JUnit's own assertion is the idiom already used in this class.

Replacing every `assertEquals` means the static import of it is no longer used. I swap it for static imports of `assertNotNull` and `fail` rather than leave an unused import. Nothing outside the class refers to these private helpers, so their signatures are free to change. I keep `node` and `link` with the same parameters and return types so the test bodies read as before.

The labels need care because they are part of the value of this change. "A es" and "B es" and "B ee" go in the first block, and "B es after A grew" and "B ee after A grew" go in the second. "SS es", "FF ee" and "project end" go in the link-type test. "project end with link" and "project end without link" go in the deletion test. The day counts passed to the helper are the same numbers that stand in the current expressions: 0, 2 and 3, then 4 and 5, then 0, 3 and 3, then 6 and 5. So each check compares exactly the same expected value as before.

To confirm the helpers work, I should run the suite unchanged and expect all three tests to pass. Then I should temporarily break one expectation, for instance expect B's start at 3 days, and look at the message. It should name B, show T0+3d as expected and T0+2d as actual, and keep the raw values beside them. A similar temporary rename of the looked-up id to "BA" should fail at the `assertNotNull` with the convention spelled out. It should not fail further down in `deleteEntity` or at the project-end check.

@@ -8,7 +8,8 @@
  */
 package de.telrivan.bean.scheduler;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import de.telrivan.bean.appdata.NeAppData;
 import de.telrivan.bean.calendar.NeCalendar;
@@ -59,6 +60,7 @@
 
 	private NeIEntity node(String id, long days) {
 		NeIEntity e = nodes.createEntity(id);
+		assertNotNull("Nodes did not create node " + id, e);
 		e.setValue("duration", Long.valueOf(days * DAY));
 		return e;
 	}
@@ -67,9 +69,32 @@
 		// The link's user id is from + to, so the A to B link is "AB", the id
 		// deletingALinkMakesBothNodesEndNodes looks up.
 		NeIEntity l = links.createEntity(from + to);
+		assertNotNull("Links did not create link " + from + to + " (" + type + ")", l);
 		l.setValue("from", from);
 		l.setValue("to", to);
 		l.setValue("type", type);
+	}
+
+	/*
+	 * Compares a calculated date with T0 plus the given number of days. On a mismatch the
+	 * message names the checked value and writes both dates as offsets from T0, so a failure
+	 * shows which node moved and by how much instead of two raw numbers.
+	 */
+	private static void assertDate(String what, long expectedDays, long actual) {
+		long expected = T0 + expectedDays * DAY;
+		if (actual != expected) {
+			fail(what + ": expected " + describe(expected) + " but was " + describe(actual));
+		}
+	}
+
+	private static String describe(long date) {
+		long offset = date - T0;
+		String sign = offset < 0 ? "-" : "+";
+		long abs = Math.abs(offset);
+		if (abs % DAY == 0) {
+			return "T0" + sign + (abs / DAY) + "d (" + date + ")";
+		}
+		return "T0" + sign + (abs / DAY) + "d " + (abs % DAY) + " units (" + date + ")";
 	}
 
 	@Test
@@ -80,14 +105,14 @@
 		// Turning auto scheduling on computes the dates at once: A starts at T0, and B,
 		// finish-to-start after A's 2 days, runs from T0+2 to T0+3 days.
 		scheduler.setAutoSchedule(true);
-		assertEquals(T0, a.getValueAsLong("es"));
-		assertEquals(T0 + 2 * DAY, b.getValueAsLong("es"));
-		assertEquals(T0 + 3 * DAY, b.getValueAsLong("ee"));
+		assertDate("A es", 0, a.getValueAsLong("es"));
+		assertDate("B es", 2, b.getValueAsLong("es"));
+		assertDate("B ee", 3, b.getValueAsLong("ee"));
 
 		// Only the duration changes and schedule() is not called; B follows to T0+4 through T0+5.
 		a.setValue("duration", Long.valueOf(4 * DAY));
-		assertEquals(T0 + 4 * DAY, b.getValueAsLong("es"));
-		assertEquals(T0 + 5 * DAY, b.getValueAsLong("ee"));
+		assertDate("B es after A grew", 4, b.getValueAsLong("es"));
+		assertDate("B ee after A grew", 5, b.getValueAsLong("ee"));
 	}
 
 	@Test
@@ -100,9 +125,9 @@
 		// SS ties the successor's start to A's start (T0); FF ties its end to A's end (T0+3 days).
 		// The project end then equals A's end.
 		scheduler.schedule();
-		assertEquals(T0, ss.getValueAsLong("es"));
-		assertEquals(T0 + 3 * DAY, ff.getValueAsLong("ee"));
-		assertEquals(T0 + 3 * DAY, scheduler.getCalculatedProjectEnd());
+		assertDate("SS es", 0, ss.getValueAsLong("es"));
+		assertDate("FF ee", 3, ff.getValueAsLong("ee"));
+		assertDate("project end", 3, scheduler.getCalculatedProjectEnd());
 	}
 
 	@Test
@@ -112,11 +137,13 @@
 		link("A", "B", "FS");
 		scheduler.schedule();
 		// Finish-to-start chains A's 5 days and B's 1 day: 5 + 1 = 6.
-		assertEquals(T0 + 6 * DAY, scheduler.getCalculatedProjectEnd());
+		assertDate("project end with link", 6, scheduler.getCalculatedProjectEnd());
 
 		// Without the link both nodes start at T0, so the project end is A's 5 days.
-		links.deleteEntity(links.getEntityViaUserID("AB"));
+		NeIEntity ab = links.getEntityViaUserID("AB");
+		assertNotNull("link AB not found by user id; link() names links from + to", ab);
+		links.deleteEntity(ab);
 		scheduler.schedule();
-		assertEquals(T0 + 5 * DAY, scheduler.getCalculatedProjectEnd());
+		assertDate("project end without link", 5, scheduler.getCalculatedProjectEnd());
 	}
 }
